Several parts of the library example can print results that do not reflect what happened, or fail in confusing ways. If an HTTP call fails, the loopback server is never stopped. The tap uses screen coordinates where the container expects its own, and anything posted after the tap never runs. The bridge reads the evaluated script without running the main looper, which the header says it does. The image part can miss a bitmap that arrives after its last idle, and then fails with a bare cast error. Each part should reach the state it reports, clean up when it fails, and say plainly what was missing.

The example has four tests, and the header promises two things that the code does not fully deliver. The HTTP and image parts are said to stop their servers afterwards. The touch, bridge and image parts are said to drive the main looper by hand. Reading each test against those promises turns up a set of small faults. Several of them come from one cause: a part prints or tears down before the state it relies on actually exists.

In httpClientAndTouch, the server starts and then two synchronous calls run. server.stop(0) sits on the straight-line path after them. The comment there says "both calls have already completed", and that is only true on the happy path. If execute() throws, for example on a read timeout after the configured five seconds or on a connection failure, stop is never reached. The JDK HttpServer keeps its loopback port bound and its dispatcher thread alive. In a Robolectric run that shares a JVM with other tests, this can hold the process open or leak the port. imageLoader already uses the right shape: a try with server.stop(0) in finally. So I wrap the URL lookup, client setup and both calls in try/finally. The finally comment should say the server closes whether or not the calls completed.

Why not stop the server only in a catch block? Because the failure is not only IOException. An interceptor, or a string() call on the body, could throw something unchecked. finally covers every path, and it matches the file's own style.

The touch half of the same test has a coordinate bug. It reads the container's screen location into at and builds both MotionEvents at (at[0] + 5, at[1] + 5). It then hands them straight to container.dispatchTouchEvent. A view's dispatchTouchEvent takes coordinates in that view's own space, so getX and getY are read relative to the container's top-left corner. The parent translates events on the way down in real dispatch, but here nothing does. The comment claims the press "starts within it", and that holds only when the container sits at the screen origin.

Take an example where getLocationOnScreen yields (0, 56) because something sits above the content. With the present lines, the listener sees getX 5 and getY 61. That is 56 px lower than intended, and it lands outside the view if the container is short. After the fix, getX and getY are 5 and 5, while getRawX and getRawY stay 5 and 61. When at is (0, 0), both versions give 5, 5, so nothing regresses in the simple case.

To fix it, I keep obtaining the events at the screen position, so their raw coordinates are right for any code that compares raw positions. Then I call offsetLocation(-at[0], -at[1]) on each, which moves only the local x and y. I prefer this to building the events at (5, 5) outright. A listener that compares getRawX/getRawY against the view's screen rectangle would then see a point near the screen corner instead of inside the container. Shifting keeps both readings consistent.

Two more things in the touch part. The callback's line "appears only if the pair counted as a tap", but a click recogniser probably reports through work posted to the main thread. The test idles the looper before the events and never after, so under Robolectric's paused looper a posted callback would simply never run. I add one idle after the up event. The events also come from MotionEvent's pool and are never recycled. I dispatch inside a try and recycle both in finally. That way a throwing listener does not leak them either.

The bridge test has the same looper gap. After loadUrl and after invokeMethod it reads getLastEvaluatedJavascript straight away. If the bridge marshals its answer to the main thread before evaluating it, which bridges on a WebView usually must, the shadow still holds null. The test then prints "null", which looks like a result but is not one. I idle the main looper after the load, so the page is settled before the call. I idle again after invokeMethod, so the answer's evaluation runs before the shadow is read.

If there is still no evaluated script, the test should not print null as if it were the answer. It now throws an AssertionError that names callbackId 1, the label the request carries. That adds a check without loosening any.

The image test loops up to 500 times. Each turn idles and then sleeps 10 ms, and the loop condition checks the drawable right after the sleep. A bitmap posted to the main thread during the final sleep is therefore never run: the loop ends without one more idle. The code then casts view.getDrawable() to BitmapDrawable. On a timeout that produces a NullPointerException from getBitmap on a null cast result, which says nothing about what went wrong. I add one last idle after the loop. Then I check that the drawable is a BitmapDrawable, and otherwise throw an AssertionError saying no bitmap reached the view and what the drawable was. The finally comment used to mention "the cast" failing. Now the failure is a timeout or a failed load, so the comment changes to match.

The header changes with these fixes. "Results are printed, not asserted" would become false once the bridge and image parts fail on a missing result. I reword it to say results are printed and that those two parts fail only when the result they would print never arrives. I also note that the servers are stopped even when a request fails. The touch part still asserts nothing, because whether a zero-length press counts as a tap is the library's decision, and the example reports it rather than prescribing it.

I leave some things alone. The event log part is not touched: its executors are inline and it has no server or looper dependency. The printed texts are unchanged, so the output on a passing run reads exactly as before, apart from the tap line now being able to appear. The HTTP requests, headers, bodies and the interceptor are unchanged.

A useful check of the new lines is to run with a container offset from the origin and confirm the listener sees (5, 5) locally. Another is to make the image server slow enough that the bitmap lands during the last sleep, and see it still get displayed. The bridge should print a script that carries callback 1 and "Hello, page".

@@ -2,9 +2,10 @@
  * Exercises four parts of the library under Robolectric, with native graphics so bitmaps really
  * encode and decode: an HTTP client with a touch listener, a JS bridge on a WebView, the event
  * log, and the image loader. The HTTP and image parts each start a JDK HttpServer on a loopback
- * port picked by the OS and stop it afterwards. The touch, bridge and image parts drive the main
- * looper by hand, because Robolectric runs posted work only when told. Results are printed, not
- * asserted.
+ * port picked by the OS and stop it afterwards, even when a request fails. The touch, bridge and
+ * image parts drive the main looper by hand, because Robolectric runs posted work only when told.
+ * Results are printed; the bridge and image parts fail only when the result they would print
+ * never arrives.
  */
 package com.bytedance.example;
 
@@ -92,27 +93,32 @@
             }
         });
         server.start();
-        // Port 0 asked the OS for any free port, so the real one is read back from the bound
-        // address.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
-        // The interceptor logs each request, then passes it on unchanged through chain.proceed;
-        // what that returns is the response the call gets.
-        ClientConfig client = new ClientConfig.Builder().readTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    System.out.println("http: sending " + chain.request().method() + " " + chain.request().url());
-                    return chain.proceed(chain.request());
-                }).build();
-        // execute() returns the response directly, so code and body are ready to print.
-        Response get = client.newCall(new Request.Builder().url(url).get().build()).execute();
-        System.out.println("http: " + get.code() + " " + get.string());
-        // The extra header and the text/plain body are sent, but the server echoes only the method
-        // and body, so the header never shows in the reply.
-        Request post = new Request.Builder().url(url).addHeader("X-Example", "1")
-                .post(Payload.create(ContentType.of("text/plain"), "hi")).build();
-        Response posted = client.newCall(post).execute();
-        System.out.println("http: " + posted.code() + " " + posted.string());
-        // A delay of 0 closes the server at once; both calls have already completed.
-        server.stop(0);
+        // The server runs until the finally below stops it, so a call that fails or times out
+        // still frees the port and the server's dispatcher thread.
+        try {
+            // Port 0 asked the OS for any free port, so the real one is read back from the bound
+            // address.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+            // The interceptor logs each request, then passes it on unchanged through chain.proceed;
+            // what that returns is the response the call gets.
+            ClientConfig client = new ClientConfig.Builder().readTimeout(5, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> {
+                        System.out.println("http: sending " + chain.request().method() + " " + chain.request().url());
+                        return chain.proceed(chain.request());
+                    }).build();
+            // execute() returns the response directly, so code and body are ready to print.
+            Response get = client.newCall(new Request.Builder().url(url).get().build()).execute();
+            System.out.println("http: " + get.code() + " " + get.string());
+            // The extra header and the text/plain body are sent, but the server echoes only the
+            // method and body, so the header never shows in the reply.
+            Request post = new Request.Builder().url(url).addHeader("X-Example", "1")
+                    .post(Payload.create(ContentType.of("text/plain"), "hi")).build();
+            Response posted = client.newCall(post).execute();
+            System.out.println("http: " + posted.code() + " " + posted.string());
+        } finally {
+            // A delay of 0 closes the server at once, whether or not both calls completed.
+            server.stop(0);
+        }
 
         // touch: a tap on a view inside the container, through TouchClickListener
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,16 +132,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         int[] at = new int[2];
-        // Screen coordinates of the container; both events are placed 5 px inside its top-left
-        // corner, so the press starts within it.
+        // Screen coordinates of the container; both events start 5 px inside its top-left corner
+        // on screen, so getRawX and getRawY report where the finger is.
         container.getLocationOnScreen(at);
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
         // Down and up share one time and one spot: a press with no movement and no hold.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0);
-        // Prints whether each event was consumed; the callback's own line appears only if the pair
-        // counted as a tap.
-        System.out.println("touch: down consumed " + container.dispatchTouchEvent(down));
-        System.out.println("touch: up consumed " + container.dispatchTouchEvent(up));
+        // dispatchTouchEvent reads coordinates relative to the container, so both events are
+        // shifted back by its screen position: getX and getY become 5, 5, inside its bounds,
+        // while the raw screen position stays as it was.
+        down.offsetLocation(-at[0], -at[1]);
+        up.offsetLocation(-at[0], -at[1]);
+        try {
+            // Prints whether each event was consumed; the callback's own line appears only if the
+            // pair counted as a tap.
+            System.out.println("touch: down consumed " + container.dispatchTouchEvent(down));
+            System.out.println("touch: up consumed " + container.dispatchTouchEvent(up));
+            // A tap may be reported through work posted to the main thread, so that work runs
+            // before the test ends; otherwise the callback's line could never appear.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Obtained events come from a shared pool and go back to it.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** A JS bridge on a WebView: the page calls "greet" and gets the answer back. */
@@ -173,15 +193,24 @@
         // Robolectric's WebView records this url rather than fetching it, which is enough for the
         // bridge to have a page to serve.
         webView.loadUrl("https://page.example/index.html");
+        // Anything the load posted to the main thread runs before the page calls in.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // What the page does: window.IESJSBridge.invokeMethod(JSON.stringify({...}))
         JsbListenerHolder page = (JsbListenerHolder) shadowOf(webView).getJavascriptInterface("IESJSBridge");
         // func picks the registered method, params becomes its input, and callbackId 1 labels the
         // answer sent back.
         page.invokeMethod("{\"func\":\"greet\",\"params\":{\"name\":\"page\"},\"callbackId\":\"1\"}");
+        // The bridge may hand the answer to the main thread rather than evaluate it at once, so
+        // that work runs before the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The answer goes back to the page as evaluated JavaScript; the shadow keeps the last
         // script, and that is what gets printed.
-        System.out.println(shadowOf(webView).getLastEvaluatedJavascript());
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        if (answer == null) {
+            throw new AssertionError("jsBridge: no JavaScript was evaluated for callbackId 1");
+        }
+        System.out.println(answer);
     }
 
     /** The event log: events go to its cache, and a flush hands them to the caller's service. */
@@ -262,12 +291,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The last sleep may end with the bitmap's work still queued, so it gets one more run.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                throw new AssertionError("imageLoader: no bitmap reached the view, drawable is "
+                        + view.getDrawable());
+            }
             // Prints 8x8 and the first pixel in hex, ffff0000 for opaque red.
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             System.out.println("imageLoader: " + shown.getWidth() + "x" + shown.getHeight()
                     + ", pixel " + Integer.toHexString(shown.getPixel(0, 0)));
         } finally {
-            // In finally, so the port is freed even when the load or the cast fails.
+            // In finally, so the port is freed even when the load fails or no bitmap arrives.
             server.stop(0);
         }
     }
